Keypad queries that mix digits and typed letters, such as "4a", lose the letters today: each letter gets an empty list at its position, so it can only match the exact raw character. Letters in a keypad query should match like typed letters, whatever their case.

getNumberToCharArray builds one list of acceptable codes per input position. Its switch handles '#', '*', '0', '1' and '2' to '9'. For any other character the inner k loop runs four times with no case matching, so that position gets an empty list. The comment above the toCharArray call says so. A user on a device that lets them type a letter among the keypad digits gets a list that cannot match anything through contains. The only remaining chance is the raw-code test against searchCharList. That test is case-sensitive, so a lower-case 'a' never meets the upper-case letters that the rest of this class produces.

The wanted behaviour already exists in getLetterListToCharArray: a letter becomes a one-element list holding its upper-case code. I put the same rule into the keypad builder as a default branch of the existing switch, instead of pre-scanning the string or sending mixed input to the letter builder. The switch already runs on every character, and the default branch can end the k loop with k += 4 just as the single-symbol keys do. A letter is therefore added once and not four times.

I limit the branch to ASCII a–z and A–Z instead of using Character.isLetter. Otherwise CJK characters, which count as letters, would be added as codes of their own, and that changes nothing useful while muddying the lists. Other symbols, such as '-', still give an empty list, and a null argument still throws at toCharArray as the comment says. Digit and symbol keys are untouched because the default branch runs only when no case matched. I update the method comment and the k-loop comment so they describe letters too. A test should check that "4a" and "4A" both give [[G,H,I],[A]], that "-" still gives [[]], and that "23" is unchanged.

For example, "4a" now gives [[G,H,I],[]], and the second position can only hit a literal 'a'. With the new branch it gives [[G,H,I],[A]]. Against a pinyin word "HA", the second input position can then probably match the 'A' through contains instead of failing.

@@ -49,18 +49,19 @@
 
 
     // Maps each keypad digit to the upper-case letters printed on that key;
-    // '0', '1', '#' and '*' map to themselves.
+    // '0', '1', '#' and '*' map to themselves, and an ASCII letter typed among the digits maps
+    // to its upper-case code, as in getLetterListToCharArray.
     public static ArrayList<ArrayList<Integer>> getNumberToCharArray(String z_searchBuffer) {
         // There is no empty check here, so a null argument throws NullPointerException at
-        // toCharArray. Any character not handled below gives an empty list at its position.
+        // toCharArray. Any other character not handled below gives an empty list at its position.
         char[] nineNumberPos = z_searchBuffer.toCharArray();
         ArrayList<ArrayList<Integer>> nineNumberList = new ArrayList<ArrayList<Integer>>(z_searchBuffer.length());
 
         for (int i = 0; i < nineNumberPos.length; i++) {
 
             ArrayList<Integer> nineNoList = new ArrayList<Integer>(3);
-            // k counts letters 1 to 4 on a key. The single-symbol keys add their own code once,
-            // and k += 4 ends the loop.
+            // k counts letters 1 to 4 on a key. The single-symbol keys and typed letters add
+            // their own code once, and k += 4 ends the loop.
             for (int k = 1; k < 5; k++) {
                 switch (nineNumberPos[i]) {
 
@@ -101,6 +102,14 @@
                         break;
                     case '9':
                         nineNoList.add('W' - 1 + k);
+                        break;
+                    default:
+                        // A letter typed among the digits stands for itself, upper-cased so it
+                        // matches like the keypad letters. Other characters stay unmatched.
+                        if ((nineNumberPos[i] >= 'a' && nineNumberPos[i] <= 'z')
+                                || (nineNumberPos[i] >= 'A' && nineNumberPos[i] <= 'Z'))
+                            nineNoList.add((int) Character.toUpperCase(nineNumberPos[i]));
+                        k += 4;
                         break;
                 }
             }
